The cape restarts from a flat rest pose whenever a tick call arrives more than one tick after the previous one. Each frame calls the mesh once, so at frame rates below 20 per second the tick count jumps by two or more between calls. The cloth is then reset on almost every frame, and the cape looks frozen and flat. Short gaps of a few ticks should keep the cloth moving and advance it through the missed time. Real discontinuities should still restart it: long gaps, ages that go backwards, the first call, and teleport-sized moves.

Today tick returns early when the age matches the previous call. Otherwise it restarts the cloth whenever lastTick is still Integer.MIN_VALUE, the age is not exactly lastTick + 1, or the squared displacement exceeds 9. A restart calls reset, which zeroes forward, sideways, falling and turning and every position array. It then calls initializeRest, and no substep runs on that tick. So any gap of two or more ticks is treated like a teleport. The mesh is advanced from the render layer, once per rendered frame. When frames arrive less often than ticks, the age between calls grows by two or three, and the cape snaps back to rest every time instead of swinging.

The fix is to tell apart a gap that is merely a slow frame from a real break in continuity. I compute the gap as a long, age minus lastTick, so a far jump in either direction cannot overflow an int. The restart test becomes: first call, gap below one (age going backwards), gap above a small limit, or a move of more than 3 blocks. Any gap from one up to the limit is replayed. I set the limit at five ticks, in a new private constant next to STEP. At five ticks a call runs 20 substeps, each with five constraint passes, which is still cheap. Very low frame rates, or a long pause in rendering the player, still restart the cloth as they do today.

The replay repeats the existing per-tick body once for every elapsed tick. The targets are computed once, before the loop. There is no history of motion for the ticks in between, so every replayed tick eases toward the same forward, side, fall and turn targets. I treat dx, dy and dz as one tick of movement, just as the current conversion does when it multiplies by 20. The layer probably passes the player's movement over its latest tick, which makes this consistent. That still has to be checked. If the value covered the whole gap instead, the replay would overstate the speed.

The copy into oldPositions moves inside the outer loop. It keeps only the state at the start of the final replayed tick, so sample still interpolates across the latest tick as its comment describes. The earlier replayed ticks show up as part of the change between frames. That is what a low frame rate looks like anyway.

Take an example with lastTick at 100, age 102, and the body moving 0.2 blocks straight ahead per tick. The present code fails the age != lastTick + 1 test, resets, lays the grid flat and leaves forward at 0. The new code finds a gap of 2 and runs eight substeps. Starting from a forward value of 0, each substep closes about 10.6% of the remaining gap, since 1 - exp(-9/80) ≈ 0.106. After eight substeps about 1 - 0.894⁸ ≈ 59% of the gap is closed, so forward reaches roughly 2.37 of the target 4, and the cape trails behind the body. In a steady state, forward is already near 4 and simply stays there instead of dropping to 0.

Consider a second pair of calls: lastTick 100 and age 99, for example after the entity is re-created with a lower age. The gap is -1, so the cloth restarts, exactly as the current inequality test does. A gap of 8 also restarts, because it exceeds the limit. A repeated age still returns before any of this. A displacement of more than 3 blocks restarts regardless of the gap.

The comments need to follow the change. The comment above the restart test names skipped ticks as a reason to restart, which becomes false. The class header says only that tick runs four substeps per game tick. It should also say that short gaps are replayed and longer ones restart. The comment that oldPositions holds the state from before "these four substeps" is reworded for the replay loop. The restart branch itself and its explanation of the 3-block test stay as they are.

A test should drive ticks at ages 0, 1 and 3 with steady forward motion. After the call at age 3 the positions should differ from the flat rest layout, and the bottom row's z should stay past ANCHOR_Z. Ages 0, 1 and 8 should leave the mesh exactly at rest. So should ages 5 and 4, and a single move of more than 3 blocks. Calling tick twice with the same age should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Simulates the cape as a 9 by 17 grid of particles with a pinned top row. tick runs four substeps
- * per game tick, driven by smoothed forward, sideways, fall and turn speeds. Each substep applies
+ * per game tick, driven by smoothed forward, sideways, fall and turn speeds. A gap of a few ticks
+ * since the previous call is replayed tick by tick; longer gaps restart the cloth. Each substep applies
  * a position step, then repeated distance, row-frame, collision and ordering passes, and finally
  * derives velocity from the substep's displacement. Before calling sample, the caller must clear
  * and add colliders. sample blends the previous and current tick states, adds ripple and pitch
@@ -23,6 +24,10 @@
      */
     private static final float CLEARANCE = 0.01875F, STEP = 0.0125F;
     /**
+     * Longest gap between tick calls, in ticks, that is replayed instead of restarting the cloth.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+    /**
      * Rest gap between rows: 1.28125 / 16 ≈ 0.0801.
      */
     private static final float SEGMENT = LENGTH / (ROWS - 1);
@@ -62,8 +67,11 @@
     void tick(int age, double dx, double dy, double dz, float bodyYaw, float bodyTurn) {
         // A second call with the same age does nothing.
         if (age == lastTick) return;
-        // Skipped ticks or teleport-sized moves restart the cloth from rest.
-        if (lastTick == Integer.MIN_VALUE || age != lastTick + 1 || dx * dx + dy * dy + dz * dz > 9) {
+        // Gaps longer than MAX_CATCH_UP_TICKS, ages that go backwards or teleport-sized moves
+        // restart the cloth from rest. The gap is a long so a far jump cannot overflow.
+        long elapsed = (long) age - lastTick;
+        if (lastTick == Integer.MIN_VALUE || elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS
+                || dx * dx + dy * dy + dz * dz > 9) {
             // The squared-move test means a jump of more than 3 blocks. The first call also lands
             // here because lastTick starts at Integer.MIN_VALUE. No substep runs on a restart
             // tick.
@@ -77,19 +85,24 @@
         float targetForward = clamp((float) ((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) * 20.0), -6, 9);
         float targetSide = clamp((float) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) * 20.0), -6, 6);
         float targetFall = clamp((float) (-dy * 20.0), 0, 12), targetTurn = clamp(bodyTurn, -25, 25);
-        // oldPositions keeps the state from before these four substeps for sample's interpolation.
-        System.arraycopy(simulationPositions, 0, oldPositions, 0, simulationPositions.length);
-        for (int step = 0; step < 4; step++) {
-            float oldForward = forward, oldSide = sideways, oldFalling = falling, oldTurn = turning;
-            // Each substep eases toward the targets. With factor 9 the fraction is 1 - exp(-9/80)
-            // ≈ 0.106, so about 36% of the gap closes over one tick.
-            forward = follow(forward, targetForward, 9); sideways = follow(sideways, targetSide, 9);
-            falling = follow(falling, targetFall, 7); turning = follow(turning, targetTurn, 8);
-            // Acceleration is the change in a smoothed value over one substep divided by STEP, so
-            // the cloth reacts to starting and stopping, not only to steady speed.
-            float forwardAcceleration = (forward - oldForward) / STEP, sideAcceleration = (sideways - oldSide) / STEP;
-            float fallAcceleration = (falling - oldFalling) / STEP, turnAcceleration = (turning - oldTurn) / STEP;
-            integrate(forwardAcceleration, sideAcceleration, fallAcceleration, turnAcceleration);
+        // Each elapsed tick runs its own four substeps with the same targets, since the motion of
+        // missed ticks is unknown.
+        for (int elapsedTick = 0; elapsedTick < elapsed; elapsedTick++) {
+            // oldPositions keeps the state from before the last tick's four substeps for sample's
+            // interpolation.
+            System.arraycopy(simulationPositions, 0, oldPositions, 0, simulationPositions.length);
+            for (int step = 0; step < 4; step++) {
+                float oldForward = forward, oldSide = sideways, oldFalling = falling, oldTurn = turning;
+                // Each substep eases toward the targets. With factor 9 the fraction is 1 - exp(-9/80)
+                // ≈ 0.106, so about 36% of the gap closes over one tick.
+                forward = follow(forward, targetForward, 9); sideways = follow(sideways, targetSide, 9);
+                falling = follow(falling, targetFall, 7); turning = follow(turning, targetTurn, 8);
+                // Acceleration is the change in a smoothed value over one substep divided by STEP, so
+                // the cloth reacts to starting and stopping, not only to steady speed.
+                float forwardAcceleration = (forward - oldForward) / STEP, sideAcceleration = (sideways - oldSide) / STEP;
+                float fallAcceleration = (falling - oldFalling) / STEP, turnAcceleration = (turning - oldTurn) / STEP;
+                integrate(forwardAcceleration, sideAcceleration, fallAcceleration, turnAcceleration);
+            }
         }
     }
 
